Opening the order list on a particular page is awkward today. Every caller has to build its own intent, know that the extra is called "type", and know that 0, 1 and 2 mean all, unpaid and paid orders. A wrong number is only caught once the order screen itself starts, and it crashes there. Callers should have one supported way to open the screen on a chosen page, with the extra key and the page values named. A bad value should fail at the call site with a clear message. Intents that are built by hand must keep working exactly as they do now.

The activity reads its starting page in initData with getIntent().getIntExtra("type", 0) and stores it in tabIndex. The only record of what the numbers mean is the comment above that field: 0 is all orders, 1 is awaiting payment, 2 is paid. initTabs adds the three tabs in that order and calls Objects.requireNonNull(tb.getTabAt(tabIndex)).select(). Any value outside 0..2 makes getTabAt return null, so the order screen throws a NullPointerException while it is starting up.

The problem is that the contract lives only in this file's private code and a comment. A caller who wants to open the paid page has to copy the literal "type" and the magic number 2. A typo in the key fails silently: getIntExtra falls back to 0 and the screen opens on the all tab. A wrong number crashes inside this activity, far from the code that made the mistake. This activity already opens its sibling with OrderSearchActivity.start(context), so a static start helper is the pattern the code itself points to.

I plan to add a public EXTRA_TYPE constant holding "type", and TYPE_ALL, TYPE_UNPAID and TYPE_PAID set to 0, 1 and 2. I will also add a public static start(Context context, int type). It builds the intent, puts the extra, and starts the activity. initData will read getIntExtra(EXTRA_TYPE, TYPE_ALL). That is the same key and the same default as today, so an intent built by hand behaves exactly as before. The key string must not change, because existing callers that spell out "type" still depend on it.

I considered making initTabs clamp or ignore bad values instead. That would change what happens for intents that exist today, and it would hide caller mistakes by quietly showing the all tab. The task asks for bad values to be caught early, not swallowed. So the existing requireNonNull path stays as it is. The new start method checks its argument against TYPE_ALL..TYPE_PAID and throws IllegalArgumentException with the offending value in the message. The caller's stack trace then points at its own call.

Since start takes a plain Context, it may be called from something that is not an Activity, such as an application context. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity instance. Callers that pass an activity get a normal launch with no extra flags. This needs imports for Activity, Context and Intent. The field comment gains a pointer to the constants. The comment in initTabs about type 5 stays true, but I will extend it: start rejects such values, while a raw intent can still reach that throw.

The constants have to stay in step with the order in which initTabs adds tabs and in which the pager's pages are laid out. TYPE_ALL, TYPE_UNPAID and TYPE_PAID match the tab texts 全部, 待付款 and 已付款 in that order. OrderTabSelectedListener and OrderPageChangeListener get the activity passed in, and they probably only read the positions. Nothing they rely on changes name or type: tabIndex keeps its declaration, and no member is removed.

Some examples. Today, a caller that wants unpaid orders must put 1 under "type" by hand, and the screen opens on 待付款. After the change, OrderActivity.start(context, OrderActivity.TYPE_UNPAID) produces an intent with type = 1 and the same screen. Today, a raw intent with type 5 launches, and then NullPointerException is thrown from requireNonNull in initTabs. After the change, start(context, 5) throws IllegalArgumentException("Unknown order type: 5") before any intent is sent. The same raw intent with 5 still crashes in initTabs as before. An intent with no extra opens on the all tab both before and after.

A test should check that start with each of the three constants builds an intent whose "type" extra equals that constant. It should check that the values -1 and 3 throw IllegalArgumentException, and that a non-activity context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not. A separate check should confirm that launching with no extra still selects the first tab.

@@ -5,6 +5,9 @@
  */
 package com.zalvator.edu.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,8 +32,34 @@
 
     @BindView(R.id.empty)
     FrameLayout empty;
-    //0-全部  1-待付款  2、已付款
+    // Intent extra that selects the starting tab; its values are the TYPE_ constants below.
+    public static final String EXTRA_TYPE = "type";
+    // 全部
+    public static final int TYPE_ALL = 0;
+    // 待付款
+    public static final int TYPE_UNPAID = 1;
+    // 已付款
+    public static final int TYPE_PAID = 2;
+
+    //0-全部  1-待付款  2、已付款  (TYPE_ALL, TYPE_UNPAID, TYPE_PAID)
     private int tabIndex;
+
+    /**
+     * Opens the order list on the page for the given type, one of TYPE_ALL, TYPE_UNPAID or
+     * TYPE_PAID. Any other value is rejected here instead of crashing the order screen.
+     */
+    public static void start(Context context, int type) {
+        if (type < TYPE_ALL || type > TYPE_PAID) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +74,9 @@
     @Override
     protected void initData() {
         setTitleText("我的订单");
-        // The "type" extra sets the starting tab and page. It defaults to 0 (all) when absent.
-        tabIndex = getIntent().getIntExtra("type", 0);
+        // The EXTRA_TYPE ("type") extra sets the starting tab and page. It defaults to TYPE_ALL
+        // when absent.
+        tabIndex = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
         // The icon's click opens the order search screen using the base class's context.
         addRightIcon(R.mipmap.ic_search, view -> {
             OrderSearchActivity.start(context);
@@ -63,7 +93,8 @@
         tb.addTab(tb.newTab().setText("待付款"));
         tb.addTab(tb.newTab().setText("已付款"));
         // getTabAt returns null when tabIndex is outside 0..2 (for example, type 5), so
-        // requireNonNull throws here.
+        // requireNonNull throws here. start() rejects such values before launching, but an
+        // intent built by hand can still carry them.
         Objects.requireNonNull(tb.getTabAt(tabIndex)).select();
         mViewPager.setCurrentItem(tabIndex, false);
         // Added after the initial select, so that select does not reach this listener.
